Once the session has asked the server to suspend it for the background, it keeps sending messages anyway. A referrer, a zero-balance check or every network type change made while the app is away goes out straight after the suspend request. Each one probably wakes or reaches a connection the server has just been told to park. Until the app shows again or becomes active, these messages should wait, and then go out in the order they were made. Only the latest network type should be kept, so a flapping network while backgrounded costs one message instead of many.

Every outgoing message in this class goes through the static send helper, which hands it straight to `_0Dt.A07().A0C.AC7`. The session has a vocabulary for the app's life cycle. A1L sends MSG_SUSPEND when the activity pauses. Alv sends MSG_VISIBLE when the app shows again. A0j sends MSG_ACTIVE and stamps A0C. Yet the class keeps no state about which phase it is in, so after A1L nothing changes about how the other methods behave.

That is the weakness. A1R, A1O and A10 can all be called at any time, and A10 in particular fires whenever the device's network type changes, which is exactly what happens while a phone sits in a pocket. Each of those calls puts a message on the connection right after the session told the server to suspend. The server probably either has to wake the session to handle them or handles them against a parked session. Both defeat the point of asking for a suspend.

What I want is an outbox inside the session. Between a suspend and the next message that brings the session back, referrer, zero-balance and network type messages are held. When Alv or A0j runs, its own message goes first so the server knows the app is back. Then the held messages follow in the order they were made. Network type is a state, not an event, so only the latest one matters. I keep it in its own slot that each new change overwrites, and send it after the list.

I deliberately leave MSG_SESSION_REPORT, MSG_FLUSH and MSG_SUSPEND going out directly. A1B carries a foreground or background state byte chosen by the caller. Holding a background report until the app is visible again would deliver a stale state after MSG_VISIBLE, which is worse than sending it now. A0t flushes what the session kept while the app was away, and changing when that goes out is not part of this task. A1L itself must of course still be sent, and repeated calls still send repeated suspends exactly as today.

Several approaches suggest themselves. One is to gate everything on A0A, the flag set once the session starts on its event thread. That flag is written directly from elsewhere as a field, so the class never learns when it flips, and a queue keyed on it would only drain at some later send. The suspend boundary is different. It is entered and left only through this class's own methods, so the state can be tracked exactly. Another option is to drop messages while suspended. That would lose a first-launch referrer or a zero-balance check, which callers rightly expect to reach the server.

The methods touch volatile fields and are probably called from more than one thread: the activity, the network listener and the session's event thread. So the suspended flag, the held list and the held network type sit behind one private lock object. I do the actual send while holding that lock too. Otherwise a resume could release the held messages while another thread's new message slipped ahead of them, or a suspend could land between the check and the send. AC7 is probably a queueing call, so holding the lock across it should be cheap.

For A10 the comparison against A0D moves inside the same lock. It has to be decided together with whether the message is held. A0D is still updated even while suspended, so a repeated call with the same network type remains a no-op either way.

Two private helpers carry the logic. sendOrHold holds the message if suspended and sends it otherwise. sendAndResume sends the message, then, only if the session was suspended, clears the flag and releases everything. Alv and A0j switch to sendAndResume. A1O and A1R switch to sendOrHold. A1L sets the flag and sends MSG_SUSPEND under the lock. A1O still calls A04.A01 with the trigger name immediately, since that is local bookkeeping and not a message.

Take a session that is not suspended: A10(1) on a session whose A0D is -1 sends MSG_NETWORK_TYPE with 1 at once, exactly as now. Now take A1L, then A1R with "x" and once true, then A10(1), then A10(0), then Alv with some reason. Today the connection sees SUSPEND, REFERRER, NETWORK_TYPE 1, NETWORK_TYPE 0, VISIBLE. Afterwards it sees SUSPEND, then nothing until Alv, then VISIBLE, REFERRER, NETWORK_TYPE 0. A0D ends at 0 in both cases.

On edge cases: a network type that changes and changes back while suspended still produces one held message at resume, even if it equals what the server saw before the suspend. That costs one redundant message at most, and it is not worth another field. A session that is suspended and never resumed keeps its held messages and never sends them. The program keeps a previous session around and calls Alv on it when a new one takes over, which releases whatever that older session held. Calls made at startup, such as A1O with APP_STARTUP, happen on a fresh session whose flag is false, so they still go out immediately.

Nothing about the message formats changes. Each message is built exactly as before and only its timing moves, so the server sees the same bytes. The public method signatures and fields stay as they are. A0C and A0D are still written at the same moments.

The comments need mending as well. The class comment gains a sentence on what waits during a suspend. The comments on Alv, A0j, A1O, A1R and A10 say that they hold or release messages, because the old wording of "sends" would no longer be true while suspended.

A test should pin down several things. Without any A1L, every method still sends immediately. After A1L, A1R, A1O and A10 send nothing, while A1B and A0t still do. Alv or A0j sends its own message first, then the held ones in order, then only the last network type. A second Alv after that sends just MSG_VISIBLE. A1O should call A04.A01 immediately even while suspended.

@@ -9,7 +9,9 @@
  * screens; the session tells it what happens on the device (visibility, locale, referrer,
  * network) through messages on the connection, and keeps the screens in its window manager
  * (A0h). A08 keeps the session in the background state after a trampoline restart; A0B asks for
- * a background suspend (A1L) when the activity pauses.
+ * a background suspend (A1L) when the activity pauses. While suspended, the referrer, zero-balance
+ * checks and network type wait until the app shows again (Alv) or becomes active (A0j); only the
+ * latest network type is kept.
  */
 public class _0P1 {
     /** Sessions made in this process. */
@@ -39,6 +41,14 @@
     public volatile boolean A0A;
     public volatile long A0C;
     public volatile int A0D = -1;
+    /** Guards the suspended state and the messages held during it. */
+    private final Object outbox = new Object();
+    /** True from a background suspend (A1L) until the next visible (Alv) or active (A0j) message. */
+    private boolean suspended;
+    /** Messages held while suspended, in the order they were made. */
+    private final java.util.ArrayList<_0LX> held = new java.util.ArrayList<>();
+    /** The latest network type message held while suspended. */
+    private _0LX heldNetworkType;
 
     public _0P1(Context context) {
         this.A00 = context;
@@ -52,6 +62,39 @@
         _0Dt.A07().A0C.AC7(message, null);
     }
 
+    /** Sends the message now, or holds it while the session is suspended for the background. */
+    private void sendOrHold(_0LX message) {
+        synchronized (outbox) {
+            if (suspended) {
+                held.add(message);
+            } else {
+                send(message);
+            }
+        }
+    }
+
+    /**
+     * Sends a message that brings the session back from a background suspend, then what was held
+     * during it in order, and the latest network type last.
+     */
+    private void sendAndResume(_0LX message) {
+        synchronized (outbox) {
+            send(message);
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            for (_0LX pending : held) {
+                send(pending);
+            }
+            held.clear();
+            if (heldNetworkType != null) {
+                send(heldNetworkType);
+                heldNetworkType = null;
+            }
+        }
+    }
+
     private static void writeString(_0LX message, String value) {
         byte[] bytes = (value == null ? "" : value).getBytes(java.nio.charset.StandardCharsets.UTF_8);
         message.AlY(bytes.length);
@@ -60,11 +103,11 @@
         }
     }
 
-    /** Tells the server the app shows again, and why. */
+    /** Tells the server the app shows again, and why, then sends what was held during a suspend. */
     public void Alv(Integer reason) {
         _0LX message = new _0LX(MSG_VISIBLE);
         message.AlY(reason);
-        send(message);
+        sendAndResume(message);
     }
 
     /** Whether the session keeps its connection while the app is in the background. */
@@ -72,16 +115,19 @@
         return A0A && internal.LitePrefs.prefs().getBoolean("keep_session_in_background", false);
     }
 
-    /** Suspends the session for the background. */
+    /** Suspends the session for the background; later messages wait until Alv or A0j. */
     public void A1L() {
-        send(new _0LX(MSG_SUSPEND));
+        synchronized (outbox) {
+            suspended = true;
+            send(new _0LX(MSG_SUSPEND));
+        }
     }
 
-    /** Asks the server to check for a zero balance. */
+    /** Asks the server to check for a zero balance; the request waits while suspended. */
     public void A1O(_0an trigger) {
         _0LX message = new _0LX(MSG_ZERO_BALANCE);
         message.AlS((byte) trigger.ordinal());
-        send(message);
+        sendOrHold(message);
         A04.A01(trigger.name());
     }
 
@@ -90,12 +136,15 @@
         A1R(referrer, once);
     }
 
-    /** Sends the install referrer; once marks it as the first-launch referrer. */
+    /**
+     * Sends the install referrer; once marks it as the first-launch referrer. While suspended the
+     * referrer waits until the app shows again.
+     */
     public void A1R(String referrer, boolean once) {
         _0LX message = new _0LX(MSG_REFERRER);
         writeString(message, referrer);
         message.AlS((byte) (once ? 1 : 0));
-        send(message);
+        sendOrHold(message);
     }
 
     /** Reports the session: locale, two extra strings, 0 for foreground or 1 for background. */
@@ -109,21 +158,27 @@
         send(message);
     }
 
-    /** Marks the session active now. */
+    /** Marks the session active now, and sends what was held during a suspend. */
     public void A0j() {
         A0C = System.currentTimeMillis();
         _0LX message = new _0LX(MSG_ACTIVE);
         message.AlY((int) (A0C / 1000L));
-        send(message);
+        sendAndResume(message);
     }
 
-    /** Sends the network type when it changed. */
+    /** Sends the network type when it changed; while suspended only the latest one is kept. */
     public void A10(int networkType) {
-        if (networkType != A0D) {
-            A0D = networkType;
-            _0LX message = new _0LX(MSG_NETWORK_TYPE);
-            message.AlY(networkType);
-            send(message);
+        synchronized (outbox) {
+            if (networkType != A0D) {
+                A0D = networkType;
+                _0LX message = new _0LX(MSG_NETWORK_TYPE);
+                message.AlY(networkType);
+                if (suspended) {
+                    heldNetworkType = message;
+                } else {
+                    send(message);
+                }
+            }
         }
     }
 
